On the add bank account screen, the add button does not reliably reflect whether a request is in progress. Two quick taps can submit the same account twice, because the button is still active for a moment after the first tap. After a timeout or an error from the payment service, dismissing the dialog without pressing OK leaves a form whose button is dead. The button should be blocked from the moment a submission is accepted and usable again after any failure that leaves the user on the form. Pressing OK on those dialogs should still close the screen.

The add button is meant to be a lock: disabled while a request runs, enabled when the user may try again. Today that lock is operated almost entirely from inside addAccount, which is annotated @Background and documented as running off the UI thread. Its first real action is button.setEnabled(false), with a comment saying this stops repeat taps from submitting again. The intention is right, but the place is wrong. By the time that line runs, the tap handler has already handed the work over and the UI thread is free to deliver another tap.

Take two quick taps on a form with valid values. Under the present lines the first tap reaches addAccount() and returns with the button still enabled. If the second tap is handled before the background work gets to setEnabled(false), it passes the same checks and starts addAccount a second time. Each run calls addBankAccount with the stored nib, local and bank, so the same account goes out twice. With the lock taken in the tap handler, the button is already disabled when the first tap's handler returns, and the second tap finds a disabled button.

There is a second reason to move it. Android views belong to the UI thread, and addAccount touches the button from another one, both for the disable at the top and for the three setEnabled(true) calls in the last catch blocks. Whether that throws or merely misbehaves depends on the platform version and on how the view is drawn, so I do not want to rely on it. The disable also stands before the try, so if it did throw, none of the catch blocks would handle it.

The other half of the problem is releasing the lock. The IOException, NullPointerException and general Exception branches re-enable the button, but the InterruptedIOException and PayException branches only open a dialog. Their comments say the activity closes once the user presses OK. An alert dialog can normally also be dismissed with the back key, and in that case the OK action does not run. I still have to check that neither dialog builder makes its dialog non-cancelable, but nothing in addAccount accounts for it.

For a concrete case, the request times out and the user presses back on the dialog. Today the form is on screen again with its fields filled in and the button still disabled from the start of addAccount, and no later step in this flow enables it. The only way forward is to leave the screen and start over. With the button released in the timeout branch, the same back press returns the user to a form that can be submitted again, while OK still closes the screen as it does now.

I want one way in, so I put the disable and the hand-over together in a small private method, submitAccount, and use it from both onAddClick and onActivityResult. Both of those run on the UI thread. The PIN path needs it as well: normally the button is still disabled when the PIN screen returns, but if the activity has been recreated meanwhile, its button starts out enabled. Disabling again before the retry costs nothing and keeps the rule uniform. If the PIN is not confirmed, onActivityResult already enables the button, and that stays.

For the way out I add enableButton, marked @RunOnUiThread like the error dialogs that addAccount already opens from the background. Every failure branch except SessionTokenException calls it. The session token branch must not: its comment says the button stays disabled while the PIN screen is up, and that remains correct because the result handler decides what happens next. The success path does not release the lock either, since it finishes the activity.

I considered making the dialogs non-cancelable, or finishing the activity when they are cancelled. Both would cure the dead button, but they change how the dialogs behave and would need doing in more than one builder. Releasing the button in the two catch blocks is smaller and leaves the dialogs alone. I also considered a busy flag checked at the start of addAccount, but that would duplicate state the button already expresses and would be read and written across threads.

In those two branches I release the button before opening the dialog. While the dialog is up it takes the touches, so an enabled button behind it is harmless. The accounts screen starts this activity with request code 30, and nothing changes for it: success still finishes in the same place, after the stored flag is set. The comments that describe where the button is disabled have to follow, including the class overview.

A test should tap add with valid values while the background work is held back, and check that the button is already disabled and that a second tap sends nothing more. Another should make the request time out, cancel the dialog and expect an enabled button, with the same check for a PayException. It is also worth pinning that a session token failure keeps the button disabled until the PIN screen returns.

@@ -1,11 +1,11 @@
 /*
  * Collects a bank account's NIB, location and bank name, checks them, and submits them through
  * MyPtPay on a background thread. onAddClick validates the fields in the order NIB, local, bank
- * and stores them in fields that addAccount reads later. addAccount disables the button and, on
- * success, records the account flag and finishes. A session token failure opens the Pin screen
- * with request code 1, and onActivityResult reruns addAccount with the stored values once it
- * returns RESULT_OK. Other failures either show a dialog that may close the activity or re-enable
- * the button.
+ * and stores them in fields that addAccount reads later. The button is disabled before addAccount
+ * starts; on success addAccount records the account flag and finishes. A session token failure
+ * opens the Pin screen with request code 1, and onActivityResult reruns addAccount with the stored
+ * values once it returns RESULT_OK. Every other failure re-enables the button, and a timeout or a
+ * payment service error also shows a dialog that closes the activity on OK.
  */
 package pt.sapo.android.pay.ui;
 
@@ -137,7 +137,7 @@
 
         // Request code 1 matches the Pin screen launched from addAccount.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            addAccount();
+            submitAccount();
         } else {
             button.setEnabled(true);
         }
@@ -196,7 +196,7 @@
                 if (TextUtils.isEmpty(bank)) {
                     error(R.string.bank);
                 } else {
-                    addAccount();
+                    submitAccount();
                 }
             }
         }
@@ -254,14 +254,31 @@
     }
 
     /**
-     * Runs off the UI thread; the error dialogs it opens are marked to run on the UI thread.
+     * Must be called on the UI thread. The button is disabled here, before the request is handed
+     * to the background, so a repeat tap cannot submit the account again while the first request
+     * is still waiting to start or running.
+     */
+    private void submitAccount() {
+        button.setEnabled(false);
+        addAccount();
+    }
+
+    /**
+     * Lets the user submit again after a failure; addAccount calls it from the background.
+     */
+    @RunOnUiThread
+    private void enableButton() {
+        button.setEnabled(true);
+    }
+
+    /**
+     * Runs off the UI thread; the error dialogs it opens and the re-enabling of the button are
+     * marked to run on the UI thread. Start it through submitAccount, which disables the button
+     * first.
      */
     @Background
     public void addAccount() {
         Log.d(TAG, "addAccount: is going to add a account");
-
-        // Disabled so repeat taps cannot submit again while the request is running.
-        button.setEnabled(false);
 
         try {
             MyPtPay.addBankAccount(this, nib, local, bank);
@@ -276,7 +293,9 @@
         } catch (InterruptedIOException e) {
             // the Connection has timed out
             Log.w(TAG, "getStuff: not valid: reason: timeout");
-            // After a timeout, the activity closes once the user acknowledges the dialog.
+            // After a timeout, the activity closes once the user presses OK. The dialog can also be
+            // dismissed without OK, so the form behind it must be usable again.
+            enableButton();
             error(getString(R.string.error_timeout), true);
         } catch (SessionTokenException e) {
             Log.w(TAG, "getStuff: not valid: reason: pin");
@@ -286,18 +305,20 @@
         } catch (PayException e) {
             Log.w(TAG, "getStuff: not valid: reason: default");
             // The error reported by the payment service is shown with its error object, and the
-            // activity closes on OK.
+            // activity closes on OK. As after a timeout, the button is re-enabled in case the
+            // dialog is dismissed without OK.
+            enableButton();
             error(e.getMessage(), e.getErrorObj(), true);
         } catch (IOException e) {
             // Here and in the two cases below no dialog appears; the button is re-enabled so the
             // user can submit again.
-            button.setEnabled(true);
+            enableButton();
             Log.e(TAG, "IOException ", e);
         } catch (NullPointerException e) {
-            button.setEnabled(true);
+            enableButton();
             Log.e(TAG, "NullPointerException ", e);
         } catch (Exception e) {
-            button.setEnabled(true);
+            enableButton();
             Log.e(TAG, "Exception ", e);
         }
     }
